HSliderListView does not cope well with a touch gesture that is cut short. If the touch is cancelled, the list can still report a swipe the user never finished, and it ends a drag at whatever x the cancel event carries. If the rows disappear during a drag, or a new touch begins before the old one was closed, the drag listener may never hear that the drag ended, so a row can stay half open. Interrupted gestures should always end their drag, at the finger's last known x, and should report no swipe afterwards. Normal releases must behave as they do now.

The drag listener has a start, move and end contract, and a row that follows the finger probably relies on the end call to settle back into place. A gesture that finishes with a normal release honours that contract. What I need to look at is every way a gesture can stop without one: a cancel from the platform or a parent view, the list losing its rows, and a fresh touch-down arriving while the previous drag is still open.

The cancel case is wrong because ACTION_CANCEL and ACTION_UP share one branch. That branch runs the swipe check for both, comparing ev.getX() with downX against a limit of 20, so a cancel whose coordinates lie far enough sideways counts as a finished swipe. A cancel is not a finger position to trust: Android can synthesise one at 0, 0, and a parent that takes over the gesture sends it with the coordinates of the move it intercepted. The same branch also passes ev.getX() to onDragEnd, so the drag can end at a place the finger never reached.

The other two cases come from the guard and the touch-down code. All tracking sits inside getChildCount() > 0, so if the adapter empties during a drag and the finger lifts while the list is empty, no onDragEnd is sent. The next touch-down on a filled list then sets dragging to false and pressedPosition to -1 without telling anyone, which loses the end call for good. swipePending also stays set while the list is empty, so if rows come back before the finger lifts, the old gesture can still be judged as a swipe.

Take a touch-down at 300, 10 on a row, followed directly by a cancel at 0, 0. Under the present lines the sideways distance is 300 and the vertical one is 10, so the check passes and goes on to report a swipe. With the new handling the cancel never reaches that check and nothing is reported. Now take a drag whose last move was at x 200 and then the same cancel. Today onDragEnd receives 0, and afterwards it receives 200, provided lastX holds the x of the latest drag move, which the move handling probably takes care of and is worth confirming.

I could keep the shared branch and add an action test to the swipe condition, but the branch rewrites a sideways ACTION_UP to ACTION_CANCEL before the swipe check runs. A test placed there would also reject genuine quick flicks. Giving cancel its own branch settles the question before the action is altered, and the release path keeps its swipe check and its row-click suppression. The action test in front of the rewrite then becomes redundant and can go.

All three interruptions need the same treatment, so I want one private helper, abandonGesture, that they share. It copies the drag flag and the position, clears dragging, swipePending and pressedPosition, and only then calls onDragEnd. Clearing first means a listener that triggers another touch dispatch cannot cause a second end call. Using lastX rather than the current event matters most for a new touch-down, whose x belongs to a different gesture, so the helper has to run before lastX is overwritten.

With nothing in progress the helper only resets fields, so calling it on every event that reaches an empty list is harmless. One consequence deserves a note on the listener: when the list has emptied, the position handed to onDragEnd may name a row that no longer exists. I prefer passing it anyway, because the listener needs to know which drag ended, and -1 would hide that. The comment on swipePending also needs to mention that an interruption clears it.

A test should pin down that a touch-down followed by a far sideways cancel reports no swipe, that a cancelled drag gets exactly one onDragEnd at the last move's x, and that emptying the list or starting a new touch during a drag does the same. The existing behaviour needs guarding too: a touch-down at x 300, a move to 200 and a release at 150 is already expected to give a right-to-left swipe. A release far to the side with no move before it should still count.

@@ -15,6 +15,11 @@
 
 public class HSliderListView extends ListView {
 
+    /**
+     * Each onDragStart is answered by one onDragEnd. When a cancel, a new touch-down or the list
+     * running out of rows cuts the gesture short, onDragEnd gets the last x seen during the drag,
+     * and its position may name a row that no longer exists.
+     */
     public interface SliderDragListener {
         public void onDragStart(int position, float left);
 
@@ -52,7 +57,8 @@
     SliderDragListener dragListener;
     SliderSwipeListener swipeListener;
     /**
-     * True from touch-down until the gesture's one swipe check has run.
+     * True from touch-down until the gesture's one swipe check has run or the gesture is cut
+     * short.
      */
     private boolean swipePending;
 
@@ -70,14 +76,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With no rows showing, no state is tracked.
-        if (getChildCount() > 0) {
+        if (getChildCount() == 0) {
+            // The rows can go away under the finger, so a drag still open has to end here. With no
+            // rows showing, nothing new is tracked.
+            abandonGesture();
+        } else {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A drag still open here belongs to an earlier gesture that was never closed. End
+                // it before lastX is overwritten.
+                abandonGesture();
                 swipePending = true;
                 lastX = downX = ev.getX();
                 lastY = downY = ev.getY();
-                pressedPosition = -1;
-                dragging = false;
                 headerTop = getChildAt(0).getTop();
                 for (int i = 0; i < getChildCount(); i++) {
                     View item = getChildAt(i);
@@ -130,7 +140,10 @@
 
                     }
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel's coordinates need not be where the finger was, so they are not used.
+                abandonGesture();
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 if (dragging) {
                     if (dragListener != null)
                         dragListener.onDragEnd(pressedPosition, ev.getX());
@@ -138,10 +151,11 @@
                 }
                 // Rewriting the action hides the release from ListView, so a sideways gesture
                 // doesn't click the row.
-                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) > touchSlop
+                if (Math.abs(ev.getX() - downX) > touchSlop
                         && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                // Only a real release gets here, even if its action now reads as a cancel.
                 if (swipePending) {
                     swipePending = false;
                     if (Math.abs(ev.getX() - downX) > 20 && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY) && swipeListener != null) {
@@ -157,4 +171,19 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Drops a gesture that was cut short. A drag in progress ends at the last x seen during it,
+     * and a swipe not yet reported is given up. Does nothing more when no gesture is open.
+     */
+    private void abandonGesture() {
+        boolean wasDragging = dragging;
+        int position = pressedPosition;
+        // Cleared before the callback, so the drag cannot be ended twice.
+        dragging = false;
+        swipePending = false;
+        pressedPosition = -1;
+        if (wasDragging && dragListener != null)
+            dragListener.onDragEnd(position, lastX);
+    }
 }
